The contact card on the departed member's detail page only displays the 好签号, phone number and email address. Someone sorting out a handover often still needs to reach that person, and today has to memorise or retype the value in another app. Tapping a filled contact row should offer to copy the value, and also to call or text for a phone number, or write a mail for an email address. The user should get feedback after copying, and a message when no app can take the request. Rows without a value stay inert, and the displayed texts stay the same.

The contact card is a white Column with three DepartedMemberInfoItem calls, each given a title and a content string. The 好签号 row passes info.haoqianNo directly, while the phone and email rows fall back to "-" when the value is null. None of these calls carries a click handler, so as far as this screen is concerned the values are plain text. The page is where a user starts the handover from a person who has left, which is exactly when a phone number or an email address is likely to be needed.

The need is therefore a gap in the screen rather than a wrong result. A phone number that can only be read has to be carried into the dialer by hand, one digit at a time. An email address is worse, because a single mistyped character sends the message elsewhere. The data is already in the TeamUserInfo that the screen receives, so nothing new has to be loaded.

The first decision is where the work happens. The file comment says that the public screen adapts the outside world into callbacks, so that the private content only renders and reports clicks. I want to keep that split. The content gets a third callback, onContactAction, which receives the chosen action and the value. The public DepartedMemberInfoScreen implements it with a context. Its own parameters do not change, so anything that opens this page keeps compiling.

The new callback defaults to a lambda that ignores both arguments, in line with the empty defaults of onHandover and onBack. The private content can still be called with no arguments. The file comment and the public KDoc need new wording as well, because "both callbacks" is no longer precise once there are three. Only handover and back change the back stack.

The second decision is what a tap does. Dialing immediately would be quick, but a phone number has three sensible uses: calling, texting and copying. A long press for copying would be hard to discover. I prefer a small dialog that shows the title and the value and lists the available actions. The 好签号 row has only the copy action, but I still send it through the same dialog. All three rows then behave alike, and a stray touch does not overwrite the clipboard.

To keep the rows and the dialog consistent, I describe the three contacts in one private enum. Each entry holds its title and its list of actions, and valueIn reads the matching property from TeamUserInfo. The card iterates over the entries, so their declaration order has to be 好签号, 手机号码, 邮件地址 to keep today's order. The alternative is three hand-written rows with three click handlers, plus a separate place that works out which actions fit which row. That would repeat the same mapping.

The displayed text must not change. DepartedContactRow passes value ?: "-" as the content, which gives the same result as today for a null phone or email. For haoqianNo the fallback has no effect as long as the value is present, and the present call passes it without any fallback, so it is probably never null. An empty phone string still displays as empty, because changing that is a separate question.

Clickability follows a slightly stricter rule than display. A row only gets the ofButton modifier when its value is neither null nor blank. Otherwise a tap on "-" would offer to call nobody, and a blank string would open a dialog with nothing in it. I wrap the item in a Column instead of passing a modifier to DepartedMemberInfoItem, since the existing calls only use title and content. The wrapper sets no width of its own, so it takes the size of the item.

Take a member whose phone is "13800001111" and whose email is null. Under the present lines the card shows "13800001111" and "-", and this screen attaches no action to either row. Under the new lines the card shows the same two texts. Tapping the phone row opens a dialog titled 手机号码 with the number and the choices 拨打电话, 发送短信 and 复制. Choosing 拨打电话 closes the dialog and starts ACTION_DIAL with a tel URI for that number. The email row stays inert.

I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Texting and mail both use ACTION_SENDTO, with the smsto and mailto schemes, so that messaging and mail apps answer instead of every app that accepts shared text. Uri.fromParts encodes the value, which matters for a number with a leading plus sign or a space in it.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the page if nothing caught it. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still find.

Copying needs feedback too, because otherwise nothing visible happens after the dialog closes. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would duplicate it. I show the toast only below Build.VERSION_CODES.TIRAMISU. The clip carries the contact value as plain text and nothing else.

The open dialog is stored as the selected DepartedContact, not as the value or a lambda. An enum can be saved, so rememberSaveable keeps the dialog open across a rotation. The value is read again from info on every composition. The dialog is only composed while that value is present, so a restored selection cannot show an empty one. Choosing an action clears the selection before the callback runs, which means the dialog is already gone when the user returns from the dialer.

A Compose test on the content should pin the unchanged texts first, including "-" for a null phone and a null email. It should then tap each filled row and check the offered actions, check that choosing one reports that action with the exact value and closes the dialog, and check that a null or blank row opens nothing. For the system side, a test with a recording context can verify the intent action and URI scheme for each choice, and that ActivityNotFoundException does not escape. One thing still has to be checked by hand: whether DepartedMemberInfoItem handles touches itself, since that would compete with the wrapper.

@@ -1,12 +1,22 @@
 /*
  * Shows the detail page for a team member who has left, built from a single TeamUserInfo and drawn
  * inside ScaffoldScreen with a back arrow on top and one handover button at the bottom. The public
- * screen adapts the navigation back stack into two callbacks, so the private content only renders
- * and reports clicks. Handover and back go through the back stack. The "签发的文件" row instead
- * launches TeamMemberFileActivity directly with the same member object.
+ * screen adapts the navigation back stack into two callbacks and passes contact actions on to the
+ * system, so the private content only renders and reports clicks. Handover and back go through the
+ * back stack. The "签发的文件" row instead launches TeamMemberFileActivity directly with the same
+ * member object. Tapping a filled contact row opens a dialog whose choices copy the value or hand
+ * it to the dialer, SMS or mail app.
  */
 package com.nj.wellsign.features.main.directory.team
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,13 +63,17 @@
 
 /**
  * Entry point for the departed-member route; the caller supplies the member to show and the shared
- * back stack that both callbacks change.
+ * back stack that the handover and back callbacks change. Contact actions leave the back stack
+ * alone and go to the system instead.
  */
 @Composable
 fun DepartedMemberInfoScreen(
     departedMember: TeamUserInfo,
     backStack: NavBackStack<NavKey>,
 ) {
+    // Contact actions write to the clipboard or start system activities; both need a context.
+    val context = LocalContext.current
+
     // Handover pushes a HandoverTeamMember key carrying this member and the DepartedMembers
     // scenario, so the next screen knows the handover is for a departed member; back uses
     // removeLastOrNull, which does nothing instead of throwing when the stack is already empty.
@@ -61,7 +81,10 @@
         info = departedMember,
         onHandover = { backStack.add(TeamNavKey.HandoverTeamMember(departedMember,
             HandoverTeamMemberScenario.DepartedMembers)) },
-        onBack = { backStack.removeLastOrNull() }
+        onBack = { backStack.removeLastOrNull() },
+        onContactAction = { action, value ->
+            performDepartedContactAction(context, action, value)
+        }
     )
 }
 
@@ -74,6 +97,7 @@
     info: TeamUserInfo = TeamUserInfo(),
     onHandover: () -> Unit = {},
     onBack: () -> Unit = {},
+    onContactAction: (DepartedContactAction, String) -> Unit = { _, _ -> },
 ) {
     // The context is needed to build the Coil ImageRequest for the avatar below. The same default
     // avatar is used as placeholder while loading, on error, and as fallback when avatarCompat is
@@ -87,6 +111,23 @@
         "办理交接",
         onClick = onHandover
     )
+
+    // The contact whose dialog is open, or null. Only the enum entry is saved, so the dialog
+    // survives a rotation and the value is always read from the current info.
+    var openContact by rememberSaveable { mutableStateOf<DepartedContact?>(null) }
+    val contact = openContact
+    val contactValue = contact?.valueIn(info)
+    if (contact != null && !contactValue.isNullOrBlank()) {
+        DepartedContactDialog(
+            contact = contact,
+            value = contactValue,
+            onAction = { action ->
+                openContact = null
+                onContactAction(action, contactValue)
+            },
+            onDismiss = { openContact = null }
+        )
+    }
 
     // Content is stacked top to bottom: header row, divider, file entry row, a 16dp gap, then the
     // contact card.
@@ -204,20 +245,147 @@
         // 二级信息卡片 - 纯白色背景，包含好签号、手机号码、邮件地址
         Spacer(modifier = Modifier.height(16.dp))
 
-        // haoqianNo is shown as is, while a null phone or email is replaced by "-" so each row
-        // always has text.
+        // The rows follow the declaration order of DepartedContact.
         Column(
             modifier = Modifier
                 .background(Color.White)
         ) {
-            // 好签号
-            DepartedMemberInfoItem(title = "好签号", content = info.haoqianNo)
-
-            // 手机号码
-            DepartedMemberInfoItem(title = "手机号码", content = info.phone ?: "-")
-
-            // 邮件地址
-            DepartedMemberInfoItem(title = "邮件地址", content = info.email ?: "-")
-        }
-    }
-}
+            DepartedContact.entries.forEach { entry ->
+                DepartedContactRow(
+                    title = entry.title,
+                    value = entry.valueIn(info),
+                    onClick = { openContact = entry }
+                )
+            }
+        }
+    }
+}
+
+/** What can be done with a contact value; label is the text of the choice in the dialog. */
+private enum class DepartedContactAction(val label: String) {
+    Copy("复制"),
+    Dial("拨打电话"),
+    SendSms("发送短信"),
+    SendEmail("发送邮件"),
+}
+
+/** The rows of the contact card, in display order, each with the actions that fit its value. */
+private enum class DepartedContact(
+    val title: String,
+    val actions: List<DepartedContactAction>,
+) {
+    HaoqianNo("好签号", listOf(DepartedContactAction.Copy)),
+    Phone(
+        "手机号码",
+        listOf(
+            DepartedContactAction.Dial,
+            DepartedContactAction.SendSms,
+            DepartedContactAction.Copy
+        )
+    ),
+    Email("邮件地址", listOf(DepartedContactAction.SendEmail, DepartedContactAction.Copy));
+
+    fun valueIn(info: TeamUserInfo): String? = when (this) {
+        HaoqianNo -> info.haoqianNo
+        Phone -> info.phone
+        Email -> info.email
+    }
+}
+
+/**
+ * One contact row. A null value is shown as "-"; a null or blank value leaves the row without a
+ * click, because there is nothing to copy or open.
+ */
+@Composable
+private fun DepartedContactRow(
+    title: String,
+    value: String?,
+    onClick: () -> Unit,
+) {
+    val rowModifier = if (value.isNullOrBlank()) Modifier else Modifier.ofButton { onClick() }
+    Column(modifier = rowModifier) {
+        DepartedMemberInfoItem(title = title, content = value ?: "-")
+    }
+}
+
+/** Shows the full value and one line per action that fits the contact. */
+@Composable
+private fun DepartedContactDialog(
+    contact: DepartedContact,
+    value: String,
+    onAction: (DepartedContactAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = contact.title,
+                style = Theme.typography.fontSize19,
+                color = Theme.color.primaryText,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = value,
+                    style = Theme.typography.fontSize16,
+                    color = Theme.color.basicText
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                contact.actions.forEach { action ->
+                    Text(
+                        text = action.label,
+                        style = Theme.typography.fontSize17,
+                        color = Theme.color.primaryText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .ofButton { onAction(action) }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Theme.color.secondaryText)
+            }
+        }
+    )
+}
+
+private fun performDepartedContactAction(
+    context: Context,
+    action: DepartedContactAction,
+    value: String,
+) {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    val intent = when (action) {
+        DepartedContactAction.Copy -> {
+            copyDepartedContact(context, value)
+            return
+        }
+        DepartedContactAction.Dial ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        DepartedContactAction.SendSms ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null))
+        DepartedContactAction.SendEmail ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyDepartedContact(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    // Android 13 and later confirm a copy on their own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
